When a face or trusted-device check fails, or the confirmation screen cannot even be started, the verification list only writes to the log and records analytics. The user lands back on the grid with no word about what happened and no hint of what to do next. People trying to sign in should be told that the check failed and be offered, straight away, a retry of the same method along with the other methods available for their account that this screen can start. Cancelling a check should stay quiet, and ordinary taps on the grid should behave as they do now.

The gap sits in the callbacks that run once a Yoda confirmation is under way. In the listener's onError, the present code puts the account into the analytics parameters, calls trackClick, logs the request code with error.message, and stops. Nothing in that method touches the screen. The catch around startConfirm has the same shape: it passes the exception to Logger7.logError and the callback is over.

For the person signing in, both cases look like nothing happened. They tap the face item, the check fails, and as far as this activity is concerned they are back at the grid with no explanation. The confirmation library may show some message of its own before it returns, which still has to be checked, but even then it cannot know which other methods this account is offered. That knowledge lives here, in factorList.

So I want a failure to lead somewhere: a short toast saying the check failed, then a bottom sheet whose first entry retries the failed method and whose remaining entries are the other offered methods. The sheet comes from dialog.showBottomSheet with a list of titles and an ItemSelectListener, which is the same call the help button uses for its own entries, so this needs no new layout and no new kind of dialog.

What stands in the way is that starting a method is written inside the grid's click listener. The four comparisons against smsCode, pwd, TrustedDevice and face, and the calls they lead to, can only be reached by a tap. I move them into startFactor, and the listener calls that after its existing log statement. Copying the chain into the sheet's listener would work as well, but then two places would have to agree on the phone format and the Yoda type numbers.

The retry itself could be done by calling startConfirm again with the code that onStatusCode received. I prefer not to. That code was issued for one confirmation and is probably spent once the confirmation fails. Going through startFactor calls presenter.getYodaCode with the same type as the first tap, so the retry follows the normal route from its beginning and gets whatever that request returns.

The numbers 2 and 1 passed to getYodaCode and the comparison of type with 1 in onYodaResponse now need a third reader, because the failure path has to turn the type back into a method. I give them names, YODA_TYPE_FACE and YODA_TYPE_TRUSTED_DEVICE, and do the same for the four method codes. The values stay 1 and 2, and the code strings are unchanged. In the failure path anything other than the face type counts as a trusted device, which matches how onYodaResponse already splits the two.

Take an account offered face, smsCode and pwd, where the user taps face and the check fails with type 1. Under the present lines the click is tracked, the error is logged, and that is all. Under the new lines the toast appears and the sheet reads 重试人脸验证, 短信验证码验证, 密码验证. Choosing position 1 runs the SMS branch, and with interCode "86" and phone "555" the presenter receives "86-555", exactly as it does from a tap on the grid.

A second example is a list of smsCode, a code such as "voice", and TrustedDevice, with a trusted-device check that fails with type 2. The failed method comes last in that list, but the sheet puts it first: 重试可信设备验证, then 短信验证码验证. The "voice" entry is left out, because startFactor has no branch for it and a sheet row that does nothing would repeat the very problem I am fixing. The grid itself is untouched and still shows whatever it is given.

To leave such codes out, getFactorTitle returns null for any code it does not recognise, and the loop skips those. The titles are written in the class as literals, as the face help texts in the UI configuration already are. AuthFactor may well carry a display name, but relying on one would need checking first, and a fixed title per handled code also makes it plain which methods the sheet can offer. The comparison ignores case, like the dispatch does, so "FACE" gets a title and also matches as the failed method.

The titles and the choices are built in the same loop and always grow together, including when the failed method is inserted at position 0 of both. That keeps choices.get(position) right for every row without an offset. The listener dismisses the sheet before it starts the method, so a progress dialog or a new screen does not open over a sheet that is still showing.

Several edge cases need care. The activity can be finishing or already destroyed when the library reports back, and showing a dialog then would fail, so the method returns at once in that state. factorList can be null, in which case the toast still appears and no sheet follows. If the failed method is the only one offered, the sheet has a single retry entry, which is still useful. The toast wording, 验证失败，请重新选择验证方式, reads correctly in each of these situations.

I do not know for certain which thread the confirmation library uses for onError, so the call goes through runOnUiThread, which runs at once when already on the main thread. The catch path calls the method directly, because it runs inside onStatusCode, a view callback that probably arrives on the main thread like the others. Neither route changes the tracking or the logging, which still happen first.

onCancel stays as it is and only logs. Someone who backs out of a face check has made a choice, and answering it with a sheet would be a nag. A confirmation that succeeds and is then turned down by verifyFace or checkYodaCode is also a different matter, since that result comes back through the presenter rather than through this listener, and I leave it alone.

The tests I would want drive the listener with a stubbed presenter and dialog. An error with type 1 on a mixed list should give the titles in the order described, with the failed method first and unhandled codes absent, and selecting position 0 should call getYodaCode with type 1. The same should hold for type 2. An exception from startConfirm should open the same sheet, a cancel should open none, and an error after the activity is finishing should show nothing. Finally, a tap on each of the four grid items should still reach the same presenter or screen call with the same arguments. The class comment also gains a sentence about the failure sheet, since it describes how the callbacks behave.

@@ -5,7 +5,8 @@
  * face items call into AuthPresenter, and the password item opens JTLoginActivity. The LoginView2
  * callbacks then react: they open the Yoda confirmation, the SMS screen, an image-code fragment or
  * a web view, or they finish login. The help button shows either a colleague-assist sheet or a
- * generic help dialog, depending on presenter.isAssisted().
+ * generic help dialog, depending on presenter.isAssisted(). When a Yoda confirmation fails, a sheet
+ * offers a retry of that method and the other offered methods this screen can start.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -49,6 +50,16 @@
 import unnamed.YodaUiConfig;
 
 public class AuthListActivity extends BaseActivity implements LoginView2 {
+  /** Codes of the verification methods this screen can start; compared ignoring case. */
+  private static final String FACTOR_SMS = "smsCode";
+  private static final String FACTOR_PWD = "pwd";
+  private static final String FACTOR_TRUSTED_DEVICE = "TrustedDevice";
+  private static final String FACTOR_FACE = "face";
+
+  /** Passed to getYodaCode and handed back to onStatusCode as its type. */
+  private static final int YODA_TYPE_FACE = 1;
+  private static final int YODA_TYPE_TRUSTED_DEVICE = 2;
+
   public AuthFactorAdapter adapter;
   public RecyclerView recyclerView;
   /**
@@ -116,21 +127,7 @@
         if (null != factor) {
           Logger7.log(this,
                   "authlist item=" + factor.getCode() + "&mUname=" + uname + "&phone" + phone);
-          if (factor.getCode().equalsIgnoreCase("smsCode")) {
-            // The phone is sent as interCode, a dash, then the number: interCode "86" and phone
-            // "555" become "86-555". showLoading repeats this same call after an image code is
-            // confirmed.
-            presenter.checkPhoneAndMis(interCode + "-" + phone, uname, Logger7.getDeviceId(AuthListActivity.this), null);
-          } else if (factor.getCode().equalsIgnoreCase("pwd")) {
-            JTLoginActivity.launchPwdAuth(AuthListActivity.this, 2, uname, phone);
-          } else if (factor.getCode().equalsIgnoreCase("TrustedDevice")) {
-            // Trusted-device and face both ask for a Yoda code and differ only in the last
-            // argument, 2 or 1. onStatusCode branches on the same values.
-            presenter.getYodaCode(uname, Logger7.getDeviceId(AuthListActivity.this),2);
-          } else if (factor.getCode().equalsIgnoreCase("face")) {
-            // 人脸扫码
-            presenter.getYodaCode(uname, Logger7.getDeviceId(AuthListActivity.this),1);
-          }
+          startFactor(factor);
         }
       }
     });
@@ -164,6 +161,79 @@
     if(factorList!=null && factorList.size()>0 && adapter!=null){
       adapter.setFactors(factorList);
     }
+  }
+
+  /**
+   * Starts the flow of one method. Grid taps and the sheet shown after a failed confirmation both
+   * come here, so a retry asks for a new Yoda code just as the first tap did.
+   */
+  private void startFactor(AuthFactor factor) {
+    if (factor.getCode().equalsIgnoreCase(FACTOR_SMS)) {
+      // The phone is sent as interCode, a dash, then the number: interCode "86" and phone "555"
+      // become "86-555". showLoading repeats this same call after an image code is confirmed.
+      presenter.checkPhoneAndMis(interCode + "-" + phone, uname, Logger7.getDeviceId(this), null);
+    } else if (factor.getCode().equalsIgnoreCase(FACTOR_PWD)) {
+      JTLoginActivity.launchPwdAuth(this, 2, uname, phone);
+    } else if (factor.getCode().equalsIgnoreCase(FACTOR_TRUSTED_DEVICE)) {
+      // Trusted-device and face both ask for a Yoda code and differ only in the type.
+      presenter.getYodaCode(uname, Logger7.getDeviceId(this), YODA_TYPE_TRUSTED_DEVICE);
+    } else if (factor.getCode().equalsIgnoreCase(FACTOR_FACE)) {
+      // 人脸扫码
+      presenter.getYodaCode(uname, Logger7.getDeviceId(this), YODA_TYPE_FACE);
+    }
+  }
+
+  /** Returns null for a code that startFactor does not handle. */
+  private String getFactorTitle(String code) {
+    if (FACTOR_SMS.equalsIgnoreCase(code)) {
+      return "短信验证码验证";
+    } else if (FACTOR_PWD.equalsIgnoreCase(code)) {
+      return "密码验证";
+    } else if (FACTOR_TRUSTED_DEVICE.equalsIgnoreCase(code)) {
+      return "可信设备验证";
+    } else if (FACTOR_FACE.equalsIgnoreCase(code)) {
+      return "人脸验证";
+    }
+    return null;
+  }
+
+  private void showFailureOptions(int yodaType) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    Toast.makeText(this, "验证失败，请重新选择验证方式", Toast.LENGTH_SHORT).show();
+
+    String failedCode = yodaType == YODA_TYPE_FACE ? FACTOR_FACE : FACTOR_TRUSTED_DEVICE;
+    // titles and choices grow together, so a sheet position is also an index into choices.
+    List<String> titles = new ArrayList<String>();
+    final List<AuthFactor> choices = new ArrayList<AuthFactor>();
+    if (factorList != null) {
+      for (AuthFactor factor : factorList) {
+        String title = factor == null ? null : getFactorTitle(factor.getCode());
+        if (title == null) {
+          continue;
+        }
+        if (failedCode.equalsIgnoreCase(factor.getCode())) {
+          // The failed method always leads the sheet as the retry entry.
+          titles.add(0, "重试" + title);
+          choices.add(0, factor);
+        } else {
+          titles.add(title);
+          choices.add(factor);
+        }
+      }
+    }
+    if (choices.isEmpty()) {
+      return;
+    }
+
+    dialog.showBottomSheet(titles, new DialogManager.ItemSelectListener() {
+      @Override
+      public void onItemSelected(int position) {
+        dialog.dismissDialogs();
+        startFactor(choices.get(position));
+      }
+    });
   }
 
   private void showHelpOptions(){
@@ -254,7 +324,7 @@
               "getRequesetCode requestCode : " + requestCode + ", responseCode : " + responseCode);
           // Type 1 sends the Yoda result to face verification; any other type is checked as a
           // device-trust code.
-          if (type == 1) {
+          if (type == YODA_TYPE_FACE) {
             presenter.verifyFace(uname, requestCode, responseCode, Logger7.getDeviceId(AuthListActivity.this));
           } else {
             presenter.checkYodaCode(uname, requestCode, responseCode, Logger7.getDeviceId(AuthListActivity.this));
@@ -268,6 +338,12 @@
           params.put("account", uname);
           AnalyticsTracker.trackClick(AuthListActivity.this, "b_oa_409nkm4f_mc", "c_oa_fm9wbq00", params);
           Logger7.log("AuthFirstActivity", "onError:" + requestCode + "---" + error.message);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showFailureOptions(type);
+            }
+          });
         }
 
         @Override
@@ -278,6 +354,7 @@
           .startConfirm(code);
     } catch (Exception e) {
       Logger7.logError(e);
+      showFailureOptions(type);
     }
   }
 
